The upgrade test for the library covers very little. It puts a single finished item into a version 1 library and then compares only its name, output link and category. An upgrade that lost the progress, uuid or processing time, or that mishandled an item whose generation was still running, would pass unnoticed. Nothing checks that an upgraded library can still be used either. Please cover finished and unfinished items with all of those values, and show that items can be updated, added, found and deleted after the upgrade, because users keep their songs there.

The present upgrade test builds a version 1 table by hand, inserts one row, clears the static instance field of LibraryDatabase and reads the library back through the DAO. It then compares name, outputLink and category, and deletes the item. The row also carries a uuid, a progress of 100.0 and a timeProcessing of 1000, but none of these is compared. The inserted item is also finished, so the case of a generation that is still running when the app is upgraded never arises.

A concrete case shows the gap. Suppose a migration copies the table and resets progress to 0. For the row u-1, the present assertion still sees "Rainy city", "/songs/rainy.mp3" and "My Voice", so it passes. With the comparison I have in mind, the expected list for u-1 holds 100f and 1000L as well, so a progress of 0f makes the test fail. A lost uuid is caught in the same way, and it matters because the screens look up an item by its uuid.

I want a second row in the version 1 library: u-2, "Night drive", with a progress of 40.0 and a timeProcessing of 60000. After the upgrade it should read back as 40f and 60_000L, with the category "My Voice" like the other row, since a version 1 item has no category of its own. I sort the items by uuid before comparing, because the order in which the library returns them is not what this test is about. Comparing the complete list also replaces the guarantee that single() gives today: a missing or duplicated item still fails.

Reading old rows is only half of surviving an upgrade, so a separate test should go on using the library. It finds u-2 by uuid, writes a progress of 100f and a new output link, and reads it back. The expected result is the new progress and link, with the name, the processing time and the category unchanged. It then stores a new item, u-3, and expects exactly u-1, u-2 and u-3. That step would expose an id clash between a new item and the kept rows. Finally it deletes items both by uuid and as an item, and expects an empty library.

Both tests need the same old library, so the code that creates it becomes a helper instead of being copied. The table definition, the u-1 row, the version number and the reset of instance stay together in it, so there is only one description of the version 1 schema to keep correct. I considered passing the rows in as parameters, but both tests want the same two states, and a fixed pair of rows keeps them easier to read.

The helper returns a LocalData rather than a DAO. The operations I want to check after the upgrade are the ones the screens use, and LocalData already offers lookup by uuid, update, insert and both ways of deleting. The field local cannot serve here, because it is built before the reset and would still hold the DAO of the earlier instance. I therefore move the construction into a function that both the field and the helper call. This works only if the library DAO is obtained through getInstance when the arguments are evaluated, as the two databases at the start of the argument list are, and the helper must call the function after the reset.

Cleaning up needs care, because the instance is static and may outlive a single test. The present test deletes its item at the end, and probably for that reason. Both upgrade tests must therefore leave an empty library behind: the first deletes every item it reads, and the second ends by asserting that nothing is left. A failing assertion skips the cleanup, but that is already so today.

What remains to be checked is the migration itself, which lives outside this test. The new expectations assume that it carries progress and timeProcessing over unchanged, and that is what keeping a user's items should mean. If one of them fails, I would look for the fault in the migration before relaxing the test.

@@ -22,7 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val local = LocalData(
+    private val local = openLocalData()
+
+    private fun openLocalData() = LocalData(
         context,
         ProcessingModelDatabase.getInstance(context).getDao(),
         ModelVoiceDatabase.getInstance(context).getDao(),
@@ -52,6 +54,41 @@
 
     @Test
     fun aVersion1LibraryKeepsItsItemsOnUpgrade() = runBlocking {
+        val upgraded = openVersion1Library()
+        val items = upgraded.getAllLibraryItems().sortedBy { it.uuid }
+        assertEquals(
+            listOf(
+                listOf("u-1", "Rainy city", "/songs/rainy.mp3", 100f, 1000L, "My Voice"),
+                listOf("u-2", "Night drive", "/songs/night.part", 40f, 60_000L, "My Voice"),
+            ),
+            items.map { listOf(it.uuid, it.name, it.outputLink, it.progress, it.timeProcessing, it.category) },
+        )
+        items.forEach { upgraded.deleteLibraryItem(it) }
+    }
+
+    @Test
+    fun anUpgradedLibraryStoresUpdatesAndDeletesItems() = runBlocking {
+        val upgraded = openVersion1Library()
+
+        // the generation that was running before the upgrade finishes after it
+        val running = upgraded.getLibraryItem("u-2")!!
+        upgraded.updateLibraryItem(running.copy(progress = 100f, outputLink = "/songs/night.mp3"))
+        val done = upgraded.getLibraryItem("u-2")!!
+        assertEquals(listOf(100f, "/songs/night.mp3", "Night drive", 60_000L, "My Voice"),
+            listOf(done.progress, done.outputLink, done.name, done.timeProcessing, done.category))
+
+        // a new generation is stored next to the kept items
+        upgraded.insertLibraryItem(LibraryItem(uuid = "u-3", name = "Cover"))
+        assertEquals(listOf("u-1", "u-2", "u-3"), upgraded.getAllLibraryItems().map { it.uuid }.sorted())
+
+        upgraded.deleteLibraryItemByUUID("u-1")
+        upgraded.deleteLibraryItemByUUID("u-2")
+        upgraded.deleteLibraryItem(upgraded.getLibraryItem("u-3")!!)
+        assertEquals(emptyList<LibraryItem>(), upgraded.getAllLibraryItems())
+    }
+
+    /** Opens a version 1 library, holding a finished and a running item, as the upgraded app does. */
+    private fun openVersion1Library(): LocalData {
         // the library an older app version kept, before items had a category
         val file = context.getDatabasePath("Library Database").apply { parentFile?.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -59,13 +96,11 @@
                 "thumb_url TEXT NOT NULL, thumb_res INTEGER NOT NULL, name TEXT NOT NULL, artist TEXT NOT NULL, " +
                 "file_path TEXT NOT NULL, uuid TEXT NOT NULL, progress REAL NOT NULL, timeProcessing INTEGER NOT NULL)")
             db.execSQL("INSERT INTO `library_item.db` VALUES (1, '', 0, 'Rainy city', 'Anna', '/songs/rainy.mp3', 'u-1', 100.0, 1000)")
+            db.execSQL("INSERT INTO `library_item.db` VALUES (2, '', 0, 'Night drive', 'Choir', '/songs/night.part', 'u-2', 40.0, 60000)")
             db.version = 1
         }
         // the upgraded app's first start opens it through getInstance
         LibraryDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val dao = LibraryDatabase.getInstance(context).getLibraryDao()
-        val item = dao.getAllLibraryItems().single()
-        assertEquals(listOf("Rainy city", "/songs/rainy.mp3", "My Voice"), listOf(item.name, item.outputLink, item.category))
-        dao.deleteLibraryItem(item)
+        return openLocalData()
     }
 }
